The onboarding images, titles and descriptions are three parallel arrays, and the request codes 101 to 107 must all differ, yet both rules exist only as comments. If someone adds an onboarding image without a matching title, the tutorial screen fails later with an index error or quietly drops a page. If two request codes collide, a result callback answers the wrong request with no sign of why. These mistakes should fail immediately and clearly, naming the arrays or codes at fault, as soon as the app first touches these constants. The current values should keep working exactly as they do now.

This class is a bag of public static fields. Most are string keys and flags. Two groups carry rules that only their comments state. The first group is ONBOARDING_IMAGES, ONBOARDING_TITLES and ONBOARDING_DESCRIPTIONS. Their comment says entry i of each belongs together and that all three must keep the same length. The second group is the request codes PERMISSION_REQUEST_CODE through REQUEST_CODE_STORAGE_PERMISSION, numbered 101 to 107. Their comment says each must stay distinct so a result callback can tell which request it answers. Nothing in the code holds either rule. Each is a promise that the next person to edit the arrays or add a code has to remember.

Breaking either rule costs real time. The tutorial activity reads ONBOARDING_DESCRIPTIONS[i] and ONBOARDING_TITLES[i] by index, probably in a loop bounded by the image count. Take a fourth drawable added to ONBOARDING_IMAGES with the other two arrays left at three. Then i reaches 3 and the tutorial throws ArrayIndexOutOfBoundsException in the middle of building its pages, far from the real cause. If instead a title is added without an image, the extra entry is probably just never shown. With the request codes, a duplicate raises no error at all. Setting REQUEST_CODE_GALLERY to 102 would make a gallery result look like a camera result, and the wrong branch would run.

I want both rules checked once, when the class loads, and I want a failure to name what is wrong. A static initializer fits this. The arrays are static final with inline initializers, and the request codes have inline initializers too. So a static block placed textually after each group sees the final values, because Java runs static initializers and field initializers in source order. I put the onboarding check directly after the three arrays and the request-code check directly after REQUEST_CODE_STORAGE_PERMISSION. That way each check sits beside the fields it guards and anyone editing them sees it. The actual comparisons live in two private static helpers at the end of the class. Calling a static method from an initializer placed above it is fine.

I also considered other ways. One is to fold the three onboarding arrays into a single array of page objects, which would make a length mismatch impossible to write. But the tutorial activity indexes ONBOARDING_TITLES and ONBOARDING_DESCRIPTIONS directly, and those names and types must keep working, so they stay as they are. Another is to make the request codes final and rely on a switch to reject duplicate case labels. That only helps where a caller happens to use a switch. It would also break any code that assigns these fields today, and the class has no way to rule that out. So a runtime check at load time changes no caller.

The onboarding helper takes the expected length from ONBOARDING_IMAGES, the actual length of another array and that array's name. It throws IllegalStateException if they differ. The initializer calls it for the titles and for the descriptions. It also rejects an empty ONBOARDING_IMAGES, since a tutorial with no pages is clearly a mistake and the comment speaks of three entries. The request-code helper takes parallel arrays of names and values and compares every pair. On the first match it throws, naming both fields and the shared value. Seven codes mean twenty-one comparisons, once per process, which costs nothing.

A thrown exception in a static initializer reaches callers as ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError. So a broken table stops the app the first time anything touches AppConstants. That might be a key lookup in FileUtils or an extra read in an activity, not the tutorial. I think this is right. The rule belongs to the data, not to one screen, and the failure shows up on the first launch after the mistake instead of on a rarely opened path.

One limit needs saying. The request codes are plain public static int fields and stay writable. The check therefore covers their starting values, not a later runtime assignment that creates a clash. I note this in the request-code comment so nobody reads more into the check than it gives. The onboarding arrays are final references, but their elements could still be reassigned. That cannot change their lengths, which is all the check cares about.

With the values as they stand, nothing changes. ONBOARDING_IMAGES has 3 entries, and ONBOARDING_TITLES and ONBOARDING_DESCRIPTIONS each have 3, so both length checks pass. The codes 101, 102, 103, 104, 105, 106 and 107 are pairwise different, so the distinctness check passes as well. Every existing read, such as AppConstants.PASSWORD_KEY, AppConstants.FACE_DETECTED_FILE or AppConstants.ONBOARDING_TITLES[i], gets the same value as before, and no field name or type changes.

Now two broken inputs. Give ONBOARDING_IMAGES a fourth drawable and leave the titles at three. Today the class loads fine and the tutorial throws an index error at i equal to 3. With the check, loading fails with "ONBOARDING_TITLES has 3 entries but ONBOARDING_IMAGES has 4". Or set REQUEST_CODE_GALLERY to 102. Today that compiles and runs, and gallery results are taken for camera results. With the check, loading fails with "REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY share request code 102". In both cases the message names the fields to fix.

The comments need updating to match. The class header gets a sentence saying the onboarding arrays and request codes are checked at load. The onboarding comment now says a mismatch fails at load instead of leaving the rule to memory. The request-code comment says the starting values are checked and that later assignments are not. A test should load the class with today's values and expect no error. It should also call each helper directly with a mismatched length, an empty image count and a duplicated code, and check both the exception type and that the message names the offending fields.

@@ -3,7 +3,9 @@
  * request and notification codes, three parallel onboarding arrays, and mutable flags and
  * counters. The flags and counters start at Java defaults (false, 0, or Boolean.FALSE) and are
  * read and written directly by other code, since no setters exist. DialogHelper reads SCREEN_WIDTH
- * to size its dialogs.
+ * to size its dialogs. The onboarding arrays and the request codes are checked once when the
+ * class loads, so a length mismatch or a shared code fails at once with a message naming the
+ * fields involved, instead of surfacing later as an index error or a misrouted result.
  */
 package app.ads;
 
@@ -49,10 +51,20 @@
     /**
      * Entry i of ONBOARDING_IMAGES, ONBOARDING_TITLES and ONBOARDING_DESCRIPTIONS belong together.
      * Each array holds three entries, so a change to one must keep all three the same length.
+     * The static block below checks this when the class loads and throws if the titles or
+     * descriptions differ in length from the images, or if there are no images at all.
      */
     public static final int ONBOARDING_IMAGES[]={R.drawable.img_one_info,R.drawable.img_two_info,R.drawable.img_three_info};
     public static final String[] ONBOARDING_TITLES = { "first", "second", "third"};
     public static final String[] ONBOARDING_DESCRIPTIONS = { "first", "second", "third"};
+
+    static {
+        if (ONBOARDING_IMAGES.length == 0) {
+            throw new IllegalStateException("ONBOARDING_IMAGES has no entries");
+        }
+        requireSameLength(ONBOARDING_IMAGES.length, ONBOARDING_TITLES.length, "ONBOARDING_TITLES");
+        requireSameLength(ONBOARDING_IMAGES.length, ONBOARDING_DESCRIPTIONS.length, "ONBOARDING_DESCRIPTIONS");
+    }
     public static String LOCK_SCREEN_ACTION_KEY = "lockscreenaction";
     public static Boolean BOXED_FLAG = Boolean.FALSE;
     public static String CAPTURED_IMAGE_NAME = "/capturedImage.jpg";
@@ -60,7 +72,9 @@
     public static int NOTIFICATION_ID = 1001;
     /**
      * The request codes 101 through 107 differ from one another, so a result callback can tell
-     * which request it answers. A new code must stay distinct from these.
+     * which request it answers. A new code must stay distinct from these and be added to the
+     * check below. Only the starting values are checked at class load; the fields stay writable,
+     * and a later assignment that makes two codes equal is not caught.
      */
     public static int PERMISSION_REQUEST_CODE = 101;
     public static int REQUEST_CODE_CAMERA = 102;
@@ -69,6 +83,16 @@
     public static int REQUEST_CODE_USAGE_ACCESS = 105;
     public static int REQUEST_CODE_GALLERY = 106;
     public static int REQUEST_CODE_STORAGE_PERMISSION = 107;
+
+    static {
+        requireDistinctRequestCodes(
+                new String[]{"PERMISSION_REQUEST_CODE", "REQUEST_CODE_CAMERA", "REQUEST_CODE_PHONE_STATE",
+                        "REQUEST_CODE_OVERLAY", "REQUEST_CODE_USAGE_ACCESS", "REQUEST_CODE_GALLERY",
+                        "REQUEST_CODE_STORAGE_PERMISSION"},
+                new int[]{PERMISSION_REQUEST_CODE, REQUEST_CODE_CAMERA, REQUEST_CODE_PHONE_STATE,
+                        REQUEST_CODE_OVERLAY, REQUEST_CODE_USAGE_ACCESS, REQUEST_CODE_GALLERY,
+                        REQUEST_CODE_STORAGE_PERMISSION});
+    }
     /**
      * These booleans start false, and any code may flip them directly.
      */
@@ -88,4 +112,22 @@
     public static boolean isSecurityScreenActive;
     public static boolean securityClosedByUser;
     public static boolean securityClosedFromService;
+
+    private static void requireSameLength(int expected, int actual, String arrayName) {
+        if (actual != expected) {
+            throw new IllegalStateException(arrayName + " has " + actual
+                    + " entries but ONBOARDING_IMAGES has " + expected);
+        }
+    }
+
+    private static void requireDistinctRequestCodes(String[] names, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(names[i] + " and " + names[j]
+                            + " share request code " + codes[i]);
+                }
+            }
+        }
+    }
 }
